The comparison of an upgraded server with a sysgenned one works only from the relvar names in the sysgenned server's catalog. A system-defined relvar that exists only on the upgraded server is never examined, so a leftover goes unnoticed. One that exists only on the sysgenned server is still queried on both sides, which probably makes the whole comparison fail. A relvar present on just one of the two servers should appear by name in RELVARLIST like any other difference, because an upgrade that skips or leaves behind a relvar is exactly what this function should reveal.

The function exists to tell whether an upgrade ends up with the same system catalog as a fresh sysgen. The loop in doPresentationLogic takes its names from one query, PROJECT(JOIN(SYSTEMDEFINEDRELVAR,RELVAR),RELVARNAME), and runs that query on sysGennedEngineTransaction only. Everything afterwards depends on that single set of names, and the comment above the loop says so itself: a relvar that exists only on the upgraded server is never examined.

That one-sided source gives two different weaknesses. The first is silence. If the upgrade leaves an obsolete system-defined relvar behind, its name never enters the loop, so no row is made for it. At best it shows up indirectly, because a catalog relvar that records it probably differs in contents too, and the user then has to work out which relvar is behind that.

The second is worse in practice. If the upgrade forgets to create a relvar, the name does come out of the sysgenned catalog, and the loop goes on to run the same query on both servers, as the class comment describes. The upgraded server does not know that relvar, so the query there probably ends in an ErrorMessageException. Since setPresentationValue for RELVARLIST comes only after the loop, any exception inside the loop means that no list is shown at all, not even the differences already found.

Take two invented names. The sysgenned server has RELVAR and NEWRV, the upgraded server has RELVAR and OLDRV. Under the present lines the loop sees RELVAR and NEWRV. RELVAR is compared as it should be, NEWRV probably breaks off the run on the upgraded side, and OLDRV is never considered. With NEWRV present on both servers instead, the run completes, but OLDRV is still absent from the result.

With names read from both servers, the same input gives two sets, RELVAR and NEWRV on one side, RELVAR and OLDRV on the other. RELVAR is in both and goes through the existing comparison. NEWRV is not in the upgraded set, so it gets a row without being queried there. OLDRV is not in the sysgenned set, so it gets a row after the first loop. The list then contains NEWRV and OLDRV, plus RELVAR if its contents differ.

I consider catching the error per relvar and treating it as a difference, but I reject that. An ErrorMessageException can mean other things than a missing relvar, and swallowing it would turn a real server problem into a misleading row. It would also do nothing for relvars that exist only on the upgraded server. Asking both catalogs which names exist answers the question directly and leaves the treatment of genuine errors alone.

Another option is to compute the difference of names on a server with XMINUS, the way contents are compared. That would mean printing name relations as literals and still needing the common names for the loop. Two Java sets with contains are simpler and cover all three cases: both servers, sysgenned only, upgraded only. The name query moves into one helper that takes a transaction, so both sides are asked in exactly the same way.

The order of the list deserves care. Today rows follow the order in which the sysgenned collection is iterated. A plain HashSet would shuffle that, so the helper collects names in a LinkedHashSet, which keeps the delivered order. Names found only on the upgraded server come after all the others. When both catalogs contain the same names, the loop visits the same names in the same order as now, and the second loop contributes nothing.

The context relvars need the same treatment on both sides. The filter on contextRelvarNames, holding CURRENTDATE and CURRENTUSER, currently sits inside the loop. If it stayed there alone, an upgraded server that catalogues one of them while the sysgenned one does not would produce a spurious row. Filtering in the helper applies it to both sets before anything is compared, and the comment on the field has to say that these names are not reported either.

I keep the row as it is, with the single key RELVARNAME. It would be tempting to state in each row why the relvar is listed, but the comment on rowHashMapFor says that this key matches a nested field declared for each row, so a further key would probably need a matching declaration in the presentation. Gluing a remark onto the name would make the value something other than a relvar name. The bare name is enough to point the user to the right place, and the comment can say plainly that a row does not give the reason.

The helper has to declare the checked exceptions that the query and the object factory raise: ConnectionClosedException, ErrorMessageException, ConstructorMissingException and ClassDoesNotImplementDBObjectException. They then travel to the same method as before, so a failure to read either catalog is handled where a failure to read the sysgenned one is handled now. The helper is not static, because contextRelvarNames is an instance field. The only additional load is one extra catalog query, on the upgraded server, which is small beside fetching the contents of every relvar.

For callers this stays compatible. EngineJobsTest reaches the function through the menu under the name CompareUpgradedToInstalledCatalog and sets UPGRADEDSERVER, and neither the function name nor that input field changes. What a user notices is that RELVARLIST can now hold names that exist on just one server, and that a relvar missing from the upgraded server no longer stops the run by being queried there.

A test should pin down the three situations. Two servers with identical catalogs give an empty list. A system-defined relvar known only to the sysgenned server gives a completed run with that name in the list, and one known only to the upgraded server gives its name after the others. A fourth check worth having is that CURRENTDATE and CURRENTUSER never appear, even when only one catalog mentions them. Arranging servers with unequal catalogs is probably the laborious part, and whether the existing test setup can do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Finds which system-defined relvars hold different contents on two database servers, an upgraded
- * one and a sysgenned one, whose hosts and ports come from the input fields. doPresentationLogic
- * opens both connections and lists relvar names from the sysgenned server's catalog. For each name
- * it runs the same query on both servers, turns each result into literal text, and evaluates
- * XMINUS of the two literals on the sysgenned server. getQuery picks the query for each relvar and
- * rowHashMapFor builds one RELVARLIST row for each relvar whose XMINUS result is not empty.
+ * one and a sysgenned one, or exist on only one of them. The hosts and ports come from the input
+ * fields. doPresentationLogic opens both connections and lists relvar names from the catalogs of
+ * both servers. For each name they have in common it runs the same query on both servers, turns
+ * each result into literal text, and evaluates XMINUS of the two literals on the sysgenned server.
+ * getQuery picks the query for each relvar and rowHashMapFor builds one RELVARLIST row for each
+ * relvar whose XMINUS result is not empty, and for each relvar that one of the servers lacks.
  */
 package be.LORVAFEN.webclient;
 
@@ -28,14 +29,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @InitialPresentation(initialPresentationClass = CompareUpgradedToInstalledCatalogPresentation.class)
 @OnLinePresentationFunctionCharacteristics(leaveFunctionOnExit=false, descriptionLocalizationKey="CompareUpgradedToInstalledCatalog.Text")
 public class CompareUpgradedToInstalledCatalog extends LorvaFenWebClientFunction {
 
 	/**
-	 * Relvars that are never compared; a name found here is skipped before either server is
-	 * queried.
+	 * Relvars that are never compared and never reported; a name found here is left out of the
+	 * names taken from either catalog, so its contents are not queried and its absence from one
+	 * server is not a difference.
 	 */
 	private HashSet<String> contextRelvarNames = new HashSet<String>(Arrays.asList("CURRENTDATE","CURRENTUSER"));
 	/**
@@ -68,12 +72,17 @@
 		{	
 			DBTransaction upgradedEngineTransaction = connectionToUpgradedServer.startTransaction();
 			DBTransaction sysGennedEngineTransaction = connectionToSysgennedServer.startTransaction();			
-			// The names come only from the sysgenned server, so a relvar that exists only on the
-			// upgraded server is never examined.
-			for (Relvar relvar : 
-				DBObjectFactory.getObjectCollectionIgnoringMissingSetters(sysGennedEngineTransaction.execQuery("PROJECT(JOIN(SYSTEMDEFINEDRELVAR,RELVAR),RELVARNAME)"),Relvar.class)) {
-					String relvarName = relvar.getRelvarName();
-					if (!contextRelvarNames.contains(relvarName)) {
+			// The names come from both servers, so a relvar that exists on only one of them is
+			// found as well.
+			Set<String> sysGennedRelvarNames = getSystemDefinedRelvarNames(sysGennedEngineTransaction);
+			Set<String> upgradedRelvarNames = getSystemDefinedRelvarNames(upgradedEngineTransaction);
+			for (String relvarName : sysGennedRelvarNames) {
+					if (!upgradedRelvarNames.contains(relvarName)) {
+							// The upgraded server has no such relvar to query, and that absence is
+							// itself the difference to report.
+							relvarList.append(rowHashMapFor(relvarName));
+							}
+					else {
 							// Printing with escaped type names yields a literal that can be placed
 							// inside query text, which lets both results be combined in one
 							// expression on a single server.
@@ -91,6 +100,13 @@
 							if (symmetricDifference.size() > 0) {
 								relvarList.append(rowHashMapFor(relvarName));
 								}
+							}
+					}
+			// What is left are the relvars that only the upgraded server has; they follow the
+			// differences found above.
+			for (String relvarName : upgradedRelvarNames) {
+					if (!sysGennedRelvarNames.contains(relvarName)) {
+							relvarList.append(rowHashMapFor(relvarName));
 							}
 					}
 			setPresentationValue("RELVARLIST", relvarList);
@@ -132,7 +148,26 @@
 		}
 	
 	/**
-	 * The single key RELVARNAME matches the nested field declared for each row of RELVARLIST.
+	 * Gives the names of the system-defined relvars in the catalog of the server that the
+	 * transaction runs on, without the names in contextRelvarNames. The names keep the order in
+	 * which the catalog query delivers them, and so do the rows of RELVARLIST.
+	 */
+	private Set<String> getSystemDefinedRelvarNames(DBTransaction transaction) 
+			throws ConnectionClosedException, ErrorMessageException, ConstructorMissingException, ClassDoesNotImplementDBObjectException {
+		Set<String> relvarNames = new LinkedHashSet<String>();
+		for (Relvar relvar : 
+			DBObjectFactory.getObjectCollectionIgnoringMissingSetters(transaction.execQuery("PROJECT(JOIN(SYSTEMDEFINEDRELVAR,RELVAR),RELVARNAME)"),Relvar.class)) {
+				String relvarName = relvar.getRelvarName();
+				if (!contextRelvarNames.contains(relvarName)) {
+					relvarNames.add(relvarName);
+					}
+				}
+		return relvarNames;
+		}
+
+	/**
+	 * The single key RELVARNAME matches the nested field declared for each row of RELVARLIST. The
+	 * row does not tell whether the contents differ or one of the servers lacks the relvar.
 	 */
 	private static HashMap<String,PresentationValue> rowHashMapFor(String name) {
 		HashMap<String,PresentationValue> hashMap = new HashMap<String,PresentationValue>();
